Clearing the search box on the expert search screen only empties the text. The suggested keywords do not come back, and an earlier keyword has to be typed again. Please make the clear button also bring back the keyword grid, with up to six keywords searched since the screen opened, newest first, ahead of the server's suggestions, without repeating a searched one. Any keyword in it must be tappable and start at its first page. A search still running when the box is cleared must not cover the grid, and suggestions arriving late must not cover search results.

The clear button does two things today: it sets the text of searchEditText to an empty string and hides itself. Its comment says that only the field is emptied and that the keyword field keeps the last searched term. Nothing in that handler touches suggestionView or resultView, so whichever of the two is showing stays. After a search that is probably the result list, and the user faces an empty box above the results of a term no longer displayed.

The suggestion grid has one visible way in, the recommendKey callback. It makes suggestionView visible, hides resultView and hands the keys to suggestionAdapter. That request is made while the views are being set up, so the grid is in practice an opening screen only. The reply to a search probably hides it again, and from then on the suggestions sit in the adapter with no route back to them.

The clear button is the natural place for the return. Someone who empties the box is about to choose another term, which is exactly when a list of terms helps. I consider restoring the grid from the text watcher whenever the text becomes empty, but that would also fire when a user deletes the last character by hand before typing a new word, and swapping the whole screen in the middle of typing is jarring. A deliberate tap is a clearer signal.

Swapping the results for the grid has a cost: the list the user was reading disappears. That is why the grid should also offer the terms already searched. With them in front, the previous search is one tap away instead of a retype. I keep them in memory in recentKeywords, newest first and at most six. Storing them across visits would mean a saved format and a way to erase it, which is far more than this need calls for.

Recording happens where a keyword is chosen: on Enter and on a tap in the grid. I could do it in searchExperts, but that method also serves sort changes and paging, where no new term is picked. rememberKeyword trims the text, ignores blank input, removes an equal entry and puts the term first. The search itself still sends whatever keyword holds, so trimming affects only the remembered entry.

The server's keys and the searched terms need to stay apart, because the grid is rebuilt from both every time it is shown. suggestedKeywords holds the reply's list untouched, and showKeywordChoices copies recentKeywords and appends each key that is not already among them. I compare with recentKeywords and not with the list being built, so the server's own list passes through exactly as sent when nothing has been searched. The first display therefore matches what the callback shows today.

Take suggestions law, tax and design. The user types "tea " with a trailing space and presses Enter, then clears the box. Under the present lines the box is empty, the button is hidden and the views do not change. Under the new lines recentKeywords holds "tea", and the grid shows tea, law, tax, design. If the user then taps tax and clears again, the grid shows tax, tea, law, design, with tax listed once.

Bringing the grid back exposes a paging problem in its tap handler. It sets keyword and calls beginRefreshing, but never resets offset, whereas the Enter handler sets it to 0 so that the reply replaces the list. That omission does little harm while the grid normally appears before any search, when offset still has its starting value. Once the grid can return after a search, the cursor may hold a later page.

Suppose the first page for tea leaves offset at 20 and the user clears and taps tax. With the tap handler as it stands, the search for tax would go out with 20, and its reply would be treated as a further page and appended beneath the tea results. Setting offset to 0 in the tap handler makes the same request start at 0 and replace the list. A cursor of -1 left by a finished list is covered in the same way.

A search may still be in flight when the box is cleared. Its reply would bring the results forward a moment after the user asked for the grid. The class already has searchSeq for dropping replies that have been overtaken, so raising it in the clear handler is enough, and no second flag is needed. Its comment describes it as a count of searches sent, which stops being true, so the comment has to say that clearing counts as well.

The refresh indicator needs care too. A grid tap starts its search through refreshLayout.beginRefreshing, and the layout probably ignores that call while it believes a refresh is already running. Clearing during a slow search and tapping another keyword could then do nothing. Calling endRefreshing and endLoadingMore when the grid is restored puts the layout back to idle. I do this, and the sequence step, only when there is something to show, so a screen without any keywords behaves as it does now.

The suggestions reply can also arrive late. Today it hides resultView regardless of what has happened since, so a quick first search can be covered by the grid. Now the reply always stores its keys, but it shows the grid only if no keyword has been searched yet or the grid is already visible. The second condition matters when the user searches, clears and sees only recent terms: the server's keys then join them at once. showKeywordChoices itself cancels nothing, so this path cannot drop a search started from the grid.

Each tapped keyword view is made unclickable to prevent repeated taps, which would leave it dead if the same view came back. setKeys ends in notifyDataSetChanged, and the adapter probably builds a fresh view for every position, so the restored entries should all respond. That is worth confirming on a device by tapping the same keyword twice with a clear in between. The two screens that call ExpertSearchActivity.start(activity) are unaffected, because that method keeps its signature and needs nothing new.

A test should pin down the order and the limit: seven different searches leave six recent terms with the oldest gone, and repeating one moves it to the front without a second entry. It should check that tapping a keyword after paging sends offset 0, that a reply arriving after a clear leaves the grid in place, and that a late suggestions reply does not hide results. Clearing with neither searches nor suggestions should leave both views as they are.

@@ -90,8 +90,20 @@
      * next value.
      */
     private long offset = 0;
-    /** Counts the searches sent; only the reply to the latest one is shown. */
+    /**
+     * Raised by every search, and by clearing the box when that brings the keyword grid back. Only
+     * a reply whose number is still the current one is shown.
+     */
     private int searchSeq = 0;
+    /** The most entries kept in recentKeywords. */
+    private static final int MAX_RECENT_KEYWORDS = 6;
+    /**
+     * Keywords searched since the screen opened, newest first and without repeats. They are kept
+     * in memory only.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /** Keywords suggested by the server, in its order; empty until the reply arrives. */
+    private List<String> suggestedKeywords = new ArrayList<>();
     private View suggestionView;
     private View resultView;
     private BGARefreshLayout refreshLayout;
@@ -189,10 +201,18 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Only the field is emptied; the keyword field keeps the last searched term for
-                // sorting and paging.
+                // The keyword field is not emptied with the box; it keeps the last searched term
+                // for sorting and paging.
                 searchEditText.setText("");
                 clearButton.setVisibility(View.GONE);
+                if (showKeywordChoices()) {
+                    // A reply still on its way must not cover the grid again.
+                    searchSeq++;
+                    // The layout has to be idle, or the refresh begun by the next keyword tap
+                    // could be ignored.
+                    refreshLayout.endRefreshing();
+                    refreshLayout.endLoadingMore();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -203,6 +223,7 @@
                 // key-up. Returning false lets the key event continue to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyword = searchEditText.getText().toString();
+                    rememberKeyword(keyword);
                     // Resetting the cursor makes the reply replace the current list instead of
                     // appending to it.
                     offset = 0;
@@ -231,9 +252,9 @@
                 else clearButton.setVisibility(View.GONE);
             }
         });
-        // The suggestion grid is shown, and the result list hidden, only for a successful reply
-        // that parses to the suggestion bean and holds at least one key. Any other reply leaves
-        // the views as the layout set them.
+        // Only a successful reply that parses to the suggestion bean and holds at least one key is
+        // used. Its keys are always kept for the grid, but a reply that comes after a search does
+        // not cover the results. Any other reply leaves the views as they are.
         zhiyueModel.recommendKey(ExpertSearchActivity.this, new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) throws IOException {
@@ -244,9 +265,12 @@
                         ExpertSearchSuggestionBean metaData = (ExpertSearchSuggestionBean) result;
                         ExpertSearchSuggestionDataBean data = metaData.getData();
                         if (data != null && data.getKeys().size() > 0) {
-                            suggestionView.setVisibility(View.VISIBLE);
-                            resultView.setVisibility(View.GONE);
-                            suggestionAdapter.setKeys(data.getKeys());
+                            suggestedKeywords = data.getKeys();
+                            // A grid that already shows recent keywords is filled up with the
+                            // suggestions at once.
+                            if (recentKeywords.isEmpty() || suggestionView.getVisibility() == View.VISIBLE) {
+                                showKeywordChoices();
+                            }
                         }
                     }
                 }
@@ -264,6 +288,40 @@
         suggestionGrid = (GridView) findViewById(R.id.gv_lesm);
         suggestionAdapter = new SuggestionAdapter();
         suggestionGrid.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Shows the keyword grid in place of the result list: recent keywords first, then the server's
+     * suggestions that are not among them. Refilling the adapter also rebuilds the keyword views,
+     * so one that was disabled by an earlier tap can be tapped again.
+     *
+     * @return false, with the views left alone, when there is no keyword to offer
+     */
+    private boolean showKeywordChoices() {
+        List<String> choices = new ArrayList<>(recentKeywords);
+        for (String key : suggestedKeywords) {
+            if (!recentKeywords.contains(key)) choices.add(key);
+        }
+        if (choices.isEmpty()) return false;
+        suggestionAdapter.setKeys(choices);
+        suggestionView.setVisibility(View.VISIBLE);
+        resultView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts a searched keyword at the front of the recent ones, without surrounding spaces. A
+     * repeated keyword moves to the front, a blank one is ignored, and the oldest is dropped once
+     * there are more than MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String text) {
+        String term = text == null ? "" : text.trim();
+        if (!StringUtils.hasText(term)) return;
+        recentKeywords.remove(term);
+        recentKeywords.add(0, term);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
     }
 
     /**
@@ -559,6 +617,10 @@
                     searchEditText.setText(items.get(position));
                     // The keyword is set directly here because no Enter key event takes place.
                     keyword = items.get(position);
+                    rememberKeyword(keyword);
+                    // The grid can come back after a search, so the cursor may still point at a
+                    // later page of the previous keyword.
+                    offset = 0;
                     // This begins the refresh, and the layout then calls
                     // onBGARefreshLayoutBeginRefreshing, which runs the search with the new
                     // keyword.
